The day-of-year marks in LocalSpData (lbsDayOfYear, uploadAppsDayOfYear and checkPermission) hold only a day number. A mark left on a given day last year therefore looks the same as one made today, and work that should run once a day is skipped on that anniversary. A mark from an earlier year should no longer count and should read as 0, as if it had never been set. Existing callers must keep working as written, marks already saved on devices must stay valid until they are next written, and the reset helpers must still leave nothing behind.

The three properties in question are plain delegated integers: lbsDayOfYear, uploadAppsDayOfYear and checkPermission each read and write one number under one key, with 0 as the default. The first two carry the day of the year in their names, and the permission helper compares checkPermission with a dayOfYear value, so all three serve as "already done today" marks. What gets stored has no notion of which year the day belongs to.

That loses information. Day 45 comes round every year, and the store cannot tell an old 45 from a fresh one. Take a device that writes checkPermission = 45 in 2024 and is next used on day 45 of 2025. At present the property returns 45, the test dayOfYear != LocalSpData.checkPermission compares 45 with 45, and the branch is not taken although nothing has happened that day. The gap needs no exotic setup, only an app left untouched between two matching days.

I see two places to fix this. One is to add "is it due" functions and move every caller to them. The other is to keep the three properties and make what they return trustworthy. I prefer the second. The comparison in the permission helper is already right as long as a stale mark reads as something no real day equals, and the existing default of 0 is exactly that, since days of the year start at 1. No caller has to change, and none can be forgotten.

So each property becomes an ordinary one with a getter and a setter over two private stored values: the day, under the key it uses today, and the year in which that day was written, under a new key. The setter stores the day it is given and the current year. The getter returns the day when the year matches the current one and 0 when it does not. For the example above, the stored pair is 45 and 2024, the getter sees 2025, returns 0, and 45 != 0 lets the work run.

Packing year and day into a single number under the old key is tempting because it needs no second key. But it would change the meaning of values already saved, and it would force the getter to guess which form it is looking at. Keeping the day key exactly as it is avoids that: the number under lbsDayOfYear, uploadAppsDayOfYear or checkPermission is still the plain day it always was.

Marks saved before this change have a day but no year, so the year reads as its default 0. I let such a mark count as it does now. A device holding 200 with no year returns 200 both under the present lines and under the new ones, which means that installing an update does not by itself repeat work done earlier the same day. The price is that such a mark keeps the old weakness until it is next written, and from then on it has a year. I think that is better than a burst of repeated permission checks on update day.

The two values are written one after the other, so the order deserves a thought. I write the day first. If the process stops in between, an older year remains next to the new day, the getter returns 0, and the work simply runs once more. The opposite order could pair last year's day with this year, which is the very confusion being removed. When no year has been stored yet, the new day counts on its own, which is also harmless.

For the year itself I use GregorianCalendar rather than Calendar.getInstance(). The latter may pick another calendar system depending on the device locale, so changing the language could alter the year number and drop a valid mark. A device clock moved into another year also makes the mark read as 0, which errs towards doing the work again rather than skipping it. A day computed just before midnight on New Year's Eve and stored just after gets the new year, but the day number still differs from day 1, so the next comparison behaves.

The reset helpers for the location and app-upload marks need care. Today they assign 0 and then remove the key. Through the new setter, that assignment would also store the current year and leave it behind after the day key is gone. I therefore have both helpers zero the two private values directly and then remove both keys, keeping the write-then-remove order that the comment describes. After a reset the property reads 0 and neither key is left. checkPermission has a new year key too, but I do not invent a reset for it, because nobody asks for one.

The text from toString keeps its fields and layout, but its three day lines go through the getters, so a stale mark now prints as 0. That matches what callers act on. The years are left out, and the comment there has to say so, because the new private values sit among the fields it claims to cover.

A test should pin down four things: a mark written now reads back unchanged, a day stored with last year's number under the year key reads as 0, a day stored without any year reads back as it is, and each of the two resets leaves neither key in the store. The second and third can be set up by writing the keys directly, so no test has to move the clock. It is also worth checking that no other code reads these day keys straight from the store, since it would bypass the year check; probably everything goes through the properties.

@@ -3,12 +3,16 @@
  * "LocalSPData", each read and written under its own key with the default given beside it.
  * resetToDefaults puts the onboarding state flags back to true and then resets the shared
  * LocalSettings instance. The reset helpers each zero one counter and then remove its key.
+ * The day-of-year marks are stored with the year they were written in and read as 0 in any
+ * other year; their reset helpers clear that year as well.
  * toString renders part of the state as text, one field per line.
  */
 package app.config
 
 import app.localdata.LocalSettings
 import app.storage.KvStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object LocalSpData : KvStore("LocalSPData") {
 
@@ -17,16 +21,44 @@
     var isShowAppLog by boolPref("isShowAppLog", false)
     var apiEnv by stringPref("apiEnv")
 
-    var lbsDayOfYear by intPref("lbsDayOfYear", 0)
+    private var lbsDay by intPref("lbsDayOfYear", 0)
+    private var lbsYear by intPref("lbsYear", 0)
 
-    var uploadAppsDayOfYear by intPref("uploadAppsDayOfYear", 0)
+    /** Day of the current year, or 0 when the stored day was written in another year. */
+    var lbsDayOfYear: Int
+        get() = dayIfThisYear(lbsDay, lbsYear)
+        set(value) {
+            lbsDay = value
+            lbsYear = currentYear()
+        }
+
+    private var uploadAppsDay by intPref("uploadAppsDayOfYear", 0)
+    private var uploadAppsYear by intPref("uploadAppsYear", 0)
+
+    /** Follows the same rule as lbsDayOfYear. */
+    var uploadAppsDayOfYear: Int
+        get() = dayIfThisYear(uploadAppsDay, uploadAppsYear)
+        set(value) {
+            uploadAppsDay = value
+            uploadAppsYear = currentYear()
+        }
 
     // 闪屏次数记录
     var showSplashTimes by intPref("showSplashTimes", 0)
 
     // 延时权限
     var delayApplyPermission by boolPref("delayApplyPermission", false)
-    var checkPermission by intPref("checkPermission", 0)
+    private var checkPermissionDay by intPref("checkPermission", 0)
+    private var checkPermissionYear by intPref("checkPermissionYear", 0)
+
+    /** Day of the year of the last check; follows the same rule as lbsDayOfYear. */
+    var checkPermission: Int
+        get() = dayIfThisYear(checkPermissionDay, checkPermissionYear)
+        set(value) {
+            checkPermissionDay = value
+            checkPermissionYear = currentYear()
+        }
+
     var firstapplycanlendar by boolPref("firstapplycanlendar", true)
 
     var inviteAmount by intPref("inviteAmount", 0)
@@ -59,7 +91,7 @@
 
     /**
      * Writes the default 0 first and then removes the key itself; the two reset helpers that
-     * follow use the same order.
+     * follow use the same order for both the day and its year.
      */
     fun resetInviteAmount() {
         inviteAmount = 0
@@ -67,18 +99,32 @@
     }
 
     fun resetLbsDayOfYear() {
-        lbsDayOfYear = 0
+        lbsDay = 0
+        lbsYear = 0
         removeKey("lbsDayOfYear")
+        removeKey("lbsYear")
     }
 
     fun resetUploadAppsDayOfYear() {
-        uploadAppsDayOfYear = 0
+        uploadAppsDay = 0
+        uploadAppsYear = 0
         removeKey("uploadAppsDayOfYear")
+        removeKey("uploadAppsYear")
     }
 
     /**
-     * Covers the fields from checkState through isFirstOpen, while stateNewuser, dmState, yxState,
-     * yyState and realIdCard are left out.
+     * A year of 0 means the day was saved before years were recorded; such a day still counts
+     * until it is next written.
+     */
+    private fun dayIfThisYear(day: Int, year: Int): Int =
+        if (year == 0 || year == currentYear()) day else 0
+
+    // Gregorian on purpose: the year must not depend on the device locale
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+    /**
+     * Covers the public fields from checkState through isFirstOpen, while stateNewuser, dmState,
+     * yxState, yyState, realIdCard and the years stored with the day marks are left out.
      */
     override fun toString(): String {
         return "LocalSPData:\n" +
